The branding detail record keeps latitude and longitude only as the raw text from the response, so every screen that wants to show the spot on a map or check whether a location exists has to parse and range-check those strings itself. A missing key, a blank string or a malformed value each fail differently. I want the record to answer directly whether it has a usable location, hand out both coordinates as numbers when they are valid, and accept a new location given as numbers. The stored text and the JSON mapping must stay unchanged.

Today latitude and longitude are plain String fields with no annotation, so Gson fills them from the keys of the same names. The field comment says outright that they are never turned into numbers here, and the only accessors are getLatitude, getLongitude, setLatitude and setLongitude, each passing the text through untouched. Whoever wants a number has to call Double.parseDouble on the result and cope with null, blank text, garbage and values that cannot be coordinates. That work belongs with the record that owns the two strings, because both halves of a location live here and only make sense together.

The goal is small. A caller should be able to ask whether the record carries a usable location, get each coordinate as a number or a clear "absent", and set both coordinates from doubles. None of this may change what Gson reads or writes. So I add no fields at all, only methods. Gson maps fields, so the wire format and every existing getter stay exactly as they are.

For reading I add getLatitudeValue and getLongitudeValue, both returning a boxed Double. I pick Double over a primitive with a sentinel because there is no safe sentinel. Zero is a real coordinate, and NaN is easy to mishandle in comparisons. A null return is the honest "no usable value". Both go through one private static helper, parseCoordinate, which takes the text and a limit: 90 for latitude, 180 for longitude.

The helper returns null for null text. Otherwise it trims and hands the result to Double.parseDouble. A NumberFormatException, which covers the empty string too, becomes null. The parsed value then has to pass a range check.

That range check lives in a second helper, isCoordinate, which accepts a value only if it is not NaN and lies between minus the limit and the limit, both ends included. Infinities fail the range comparison on their own. NaN needs the explicit test, because parseDouble happily accepts the text "NaN". Keeping this check in one place lets the setter apply exactly the same rule.

On top of the two getters, hasLocation returns true only when both coordinates parse and are in range. A record with a valid latitude and a broken longitude is not a location anyone can plot, so half a pair counts as no location.

I considered treating 0,0 as "no location", since some backends send zeros for an absent point. Nothing in this class says the server does that, though, and 0,0 is a real point. The new methods therefore accept it as valid. If a screen needs to ignore it, that is a presentation decision, not something this record should guess.

For writing I add setLocation, which takes latitude and longitude as doubles. It rejects anything isCoordinate would refuse with an IllegalArgumentException naming both values. A bad pair then fails at the point where the mistake is made, instead of being stored and later silently reported as "no location".

Storing the numbers means choosing a text form. String.valueOf(double) switches to scientific notation for small magnitudes, so 0.0001 would become "1.0E-4". getLatitudeValue could read that back, but other code that reads getLatitude as text, or sends it somewhere, probably expects plain decimals. So I format with BigDecimal.valueOf(value).toPlainString(). That goes through Double.toString and then expands any exponent, so 0.0001 is stored as "0.00010" and 121.0 as "121.0". This needs an import of java.math.BigDecimal, which is standard library. setLatitude and setLongitude keep their current behaviour and still accept any string, so existing callers and Gson are unaffected.

Some comments become false with this and need mending. The file header says that apart from isAllowEdit every method only gets or sets one field. The new helpers do more than that, so it should name the location helpers as the other exception. The comment on the latitude and longitude fields says they are never turned into numbers here. That is no longer true, so it should say the text is kept as received and parsed on demand. Each new public method also gets a short javadoc stating when it returns null or false, or when it throws.

Some examples. With latitude "31.2304" and longitude "121.4737", both getters currently return those strings and nothing more exists. Afterwards the strings still come back unchanged from getLatitude and getLongitude, getLatitudeValue gives 31.2304, getLongitudeValue gives 121.4737, and hasLocation is true. If the response lacks both keys, both fields are null. getLatitude still returns null, getLatitudeValue returns null, and hasLocation is false. With latitude "95" and longitude "10", the strings come back as before, but getLatitudeValue is null because 95 exceeds 90, and hasLocation is false. Calling setLocation(31.2304, 121.4737) leaves getLatitude returning "31.2304" and getLongitude returning "121.4737". setLocation(91, 0) throws and leaves both fields as they were, because the check runs before either assignment.

A few parsing edges are worth stating plainly. Surrounding whitespace is tolerated, so " 31.2 " reads as 31.2. parseDouble also accepts forms such as a trailing "d" or hexadecimal floats. I see no harm in tolerating those, since the range check still applies. The text "Infinity" parses and then fails the range check, and "NaN" is caught by the explicit test. A comma decimal separator such as "31,2" is not a number to parseDouble, so it becomes null rather than being guessed at.

Nothing else in the class has to change. The JSON keys, the isAllowEdit default of 1, and every existing getter and setter behave as before. Code elsewhere that reads the detail bean, such as the detail subscriber filling in text fields and the audit view, uses none of the location members, so it is unaffected. Map or navigation screens that parse the strings themselves can keep doing so and move over to the new methods when convenient.

A test should pin down that getLatitudeValue and getLongitudeValue return the parsed numbers for valid text and null for null, empty, blank, non-numeric, "NaN", "Infinity" and out-of-range input. It should check the boundaries: exactly 90, -90, 180 and -180 are accepted, while 90.0001 and 180.0001 are not. It should also cover hasLocation being false when only one half is valid, setLocation writing plain decimal text (including the 0.0001 case giving "0.00010"), setLocation throwing on NaN or out-of-range input without touching the stored strings, and a Gson round trip still producing the same latitude and longitude keys and no extra keys.

@@ -1,13 +1,15 @@
 /*
  * Holds the full detail of one branding record as Gson maps it from JSON: voice clip, work type,
  * service date, contract, customer, times, audit state, text, photos, location and contacts. Apart
- * from isAllowEdit, every method only gets or sets one field. The JSON keys come from the
- * annotations, so Java field names can be renamed, but the annotation values must stay as they are
- * for the same JSON to map.
+ * from isAllowEdit and the location helpers, every method only gets or sets one field. The JSON
+ * keys come from the annotations, so Java field names can be renamed, but the annotation values
+ * must stay as they are for the same JSON to map.
  */
 package com.draletia.yiquantong.business.workspace.brand.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class BrandDetailBean {
 
@@ -138,8 +140,9 @@
     private String address;
 
     /**
-     * latitude and longitude are unannotated strings, read from keys of the same names and never
-     * turned into numbers here.
+     * latitude and longitude are unannotated strings, read from keys of the same names and kept as
+     * the text the JSON holds. getLatitudeValue and getLongitudeValue parse them on demand without
+     * changing the stored text, and setLocation writes both from numbers.
      */
     private String latitude;
 
@@ -285,10 +288,26 @@
         return latitude;
     }
 
+    /**
+     * Parses latitude as a number. Returns null when the text is null, blank, not a number, NaN or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Parses longitude as a number. Returns null when the text is null, blank, not a number, NaN or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
     public String getName() {
         return name;
     }
@@ -334,6 +353,14 @@
     }
 
     /**
+     * True only when both latitude and longitude parse to valid coordinates; a valid latitude with
+     * a missing or broken longitude, or the reverse, gives false.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
      * True only for exactly 1: for example, 1 gives true, while 0 or 2 gives false.
      */
     public boolean isAllowEdit() {
@@ -453,6 +480,19 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Stores both coordinates as plain decimal text, for example 0.0001 as "0.00010" rather than
+     * "1.0E-4". Throws IllegalArgumentException for NaN, a latitude outside -90 to 90 or a
+     * longitude outside -180 to 180, leaving both fields unchanged.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isCoordinate(latitude, 90) || !isCoordinate(longitude, 180)) {
+            throw new IllegalArgumentException("Invalid location: " + latitude + ", " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -503,4 +543,28 @@
     public void setWorkTypeName(String workTypeName) {
         this.workTypeName = workTypeName;
     }
+
+    /**
+     * Returns the parsed value of text, or null when it is null, not a number or not a coordinate
+     * within the given limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isCoordinate(value, limit) ? value : null;
+    }
+
+    /**
+     * NaN fails explicitly; infinities fail the range check.
+     */
+    private static boolean isCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
 }
